The setting info key is a template like the numbered ones, but its %@ placeholder is rejected by Java's formatter, so callers have to fill it by hand. Provide one supported way to turn any numbered key template into its final key, giving the same text in every device locale.

EQUIPMENT_SETTING_SETTING_INFO has the value "settingInfo%@". The header presents %d keys as templates for String.format and says the rest are used as written, but this key fits neither description. Its %@ marks a slot to fill, yet %@ is not a Java conversion, so String.format(EQUIPMENT_SETTING_SETTING_INFO, 1) throws UnknownFormatConversionException. The documented route has a quieter weakness too: String.format without a locale writes %d with the default locale's digits, so where those are not ASCII, String.format(OGSC_DATA_SIZE, 1) does not give the "data_1_size" the header promises.

The obvious fix is to change %@ to %d in the constant. I leave it alone because other code probably replaces %@ itself, and a changed value would break that code silently. Instead I add a static method, keyFor, which takes a template and a number and substitutes the number for either placeholder. It uses plain String.replace and Integer.toString, so no format parsing or locale is involved. With it, keyFor(EQUIPMENT_SETTING_SETTING_INFO, 1) returns "settingInfo1", and keyFor(OGSC_DATA_SIZE, 1) returns "data_1_size" in every locale. I take an int because the header describes templates as filled with an integer; that the setting info slot is also numeric is probable, but should be checked against the code that builds those entries.

A key with no placeholder comes back as it went in, which is also what String.format does with a spare argument, so passing a fixed key is harmless. A negative number simply appears with its sign; range checks belong to whoever knows the valid indexes. No constant changes value, so WlpDevice, which passes keys such as OGSC_WLP_DEFINITION_FOLDER_PATH as written, gets what it gets today. A static method on an interface needs Java 8 as the source level, which has to be confirmed in the build settings.

The header needs correcting as well, since it counts the %@ key among those used as written, and a comment on the constant should warn against String.format. A test should pin down both example results, repeat the %d case with a default locale that uses non-ASCII digits, and check that a fixed key such as "timeLength" is returned unchanged.

@@ -3,7 +3,8 @@
  * names and vital data fields; as interface fields every one is implicitly public, static and
  * final. Keys holding %d are templates: formatting one with an integer, as in
  * String.format(OGSC_DATA_SIZE, 1) giving "data_1_size", yields a distinct key per index, data
- * type or block, while the rest are used as written. Some values repeat across groups, so one
+ * type or block. The setting info key holds %@ instead, which String.format rejects; keyFor fills
+ * either placeholder. The rest are used as written. Some values repeat across groups, so one
  * string can stand behind different constant names.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc.constant;
@@ -132,6 +133,10 @@
     String EQUIPMENT_SETTING_EXPONENT = "exponent";
     String EQUIPMENT_SETTING_UNIT = "unit";
     String EQUIPMENT_SETTING_SETTING_INFO_LIST = "settingInfoList";
+    /**
+     * The %@ placeholder is not a Java conversion, so String.format throws on this key; fill it
+     * with keyFor, e.g. number 1 gives "settingInfo1".
+     */
     String EQUIPMENT_SETTING_SETTING_INFO = "settingInfo%@";
     String EQUIPMENT_SETTING_INFO_ID = "infoID";
     String EQUIPMENT_SETTING_USER_INFO_LIST = "userInfoList";
@@ -188,4 +193,13 @@
     String VITAL_DATA_META_TIME_SLOT = "timeSlot";
     String VITAL_DATA_META_OFFSET_START_DATE = "offsetStartDate";
     String VITAL_DATA_META_TIME_LENGTH = "timeLength";
+
+    /**
+     * Fills the %d or %@ placeholder of a key template with the given number. The digits are
+     * always ASCII, whatever the default locale; a key without a placeholder is returned as is.
+     */
+    static String keyFor(String template, int number) {
+        String digits = Integer.toString(number);
+        return template.replace("%d", digits).replace("%@", digits);
+    }
 }
